The satellite map test treats typed and spoken searches unevenly. After a tapped suggestion it only counts the pins, so a pin dropped at the wrong spot passes. After a spoken search it never checks the camera's longitude or zoom, nor the pin's latitude. Both ways of searching should be held to the same full check of the place shown. The test should also cover a user who cancels the voice prompt, which must leave the current place untouched, and a voice search made on a freshly opened screen before anything is typed.

The typed part of the session ends with a fairly good look at the camera. It checks latitude 41.8902, longitude 12.4922 and zoom 9.0, then the address and the closed search. The pin gets much less attention, because all that is asked is that the first annotation manager holds one annotation. Where that annotation sits is never read, although a pin on the right spot is the point of picking a place.

The spoken part leaves a different hole. It waits until the camera latitude equals 48.8584, reads the longitude of the single pin, and compares the address. The camera longitude, the zoom and the pin latitude are not looked at there. The two paths are meant to end in the same state, yet each is tested on a different subset of it, and neither subset is complete.

Two values show how much slips through. Suppose a tapped suggestion leaves one pin at latitude 0.0 and longitude 0.0 while the camera moves properly. The present count is 1, so the check passes; with the pin's point compared as well, it fails with 41.8902 expected and 0.0 found. Now suppose a spoken search updates the camera latitude to 48.8584 but keeps the old longitude 12.4922. The present wait ends and the pin and address lines pass, whereas a check on the camera longitude expects 2.2945 and fails.

I could simply put the missing assertions into each block. That would produce two long lists that have to match, and lists drifting apart is exactly the weakness here. One private helper, assertPlaceShown, which takes the activity, the address and the two coordinates, states once what it means for a place to be on screen. It reads everything through activity.binding, so I do not have to name the binding's type or pass several views around.

Nothing that is asserted today may get weaker. The helper keeps the tolerances of 1e-6 for coordinates and 1e-9 for zoom, and the exact address comparison. The pin count of 1 becomes a call to single(), which fails on zero pins and on two or more, so it is just as strict and also hands back the pin whose point I want. For the spoken search, single() still proves that the earlier pin was replaced. The closed search is now checked after speech too, which is a new demand on that path, but a natural one since the place should be visible.

The cancelled prompt is the other everyday outcome of the voice button, and the only recognizer result delivered in these lines is RESULT_OK. Cancelling hands back RESULT_CANCELED, and I pass null as the data because there are no words to carry. The best moment for it is right after the typed pick: the Colosseum is on screen, so there is a definite state to preserve, and the same helper can confirm that camera, pin, address and search are all as they were. The screen probably guards against missing data already. If it does not, this case shows it, and that would be a real fault in the screen rather than in the test.

Putting the cancellation before the successful voice search has a second benefit. The very next step presses the voice button again and expects a new recognizer request, so a screen that stops listening after one cancelled prompt fails there. I call idle() before checking the place so that work posted to the main looper gets to run first. No polling is needed, because a cancelled request has nothing to look up.

The spoken search in the session always follows a typed one, so it may be leaning on something the first search set up, such as the annotation manager. A second test on a new activity removes that cover. It registers only the Eiffel Tower, presses the voice button straight away, answers with "Eiffel Tower", waits for the latitude as the session does, and then applies the full check. With no earlier pin and no earlier search, zoom 9.0 and the address can only come from the spoken path.

I prefer a separate test over inserting an early voice step in the session. An early step would leave a pin and an address behind before the typed search, muddying what the typed part proves. The new test uses the same permission call and geocoder reset, so entries from the longer session cannot match in it, whichever runs first. It destroys its controller at the end as the existing test does.

The header comment describes what the file covers, so it has to mention the cancelled request and the fresh screen. The comments beside the old pin and zoom checks move into the helper, where they describe both paths. No production code needs to change for this, and the wait after a spoken result stays on latitude, because the helper runs immediately afterwards and covers everything else.

@@ -1,7 +1,9 @@
 /*
  * Runs the satellite map screen through one session. The address bar opens the search and back
  * closes it. A typed query and a tapped suggestion move the camera to the place at zoom 9, with
- * one pin and its address shown. A spoken result runs the same search. The style button switches
+ * one pin on it and its address shown. A cancelled voice request leaves that place as it was, and
+ * a spoken result runs the same search to the same end. A second test makes a spoken search on a
+ * fresh screen, with nothing typed before it. In the session the style button also switches
  * styles, and the zoom buttons step by one level. Places come from the name geocoder shadow, which
  * is reset first so entries from earlier tests cannot match.
  */
@@ -31,6 +33,24 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
         assertTrue(condition())
+    }
+
+    /**
+     * Checks that the screen shows this place and no other: the camera on its coordinates at zoom
+     * 9.0, one pin at the same point, its address in the bar and the search closed.
+     */
+    private fun assertPlaceShown(activity: SatelliteMapActivity, address: String, latitude: Double, longitude: Double) {
+        val binding = activity.binding
+        val camera = binding.mapView.mapboxMap.cameraState
+        assertEquals(latitude, camera.center.latitude(), 1e-6)
+        assertEquals(longitude, camera.center.longitude(), 1e-6)
+        assertEquals(9.0, camera.zoom, 1e-9)
+        // single() fails without a pin, and also when an earlier pin is kept alongside the new one.
+        val pin = binding.mapView.annotations.annotationManagers[0].annotations.single().point
+        assertEquals(latitude, pin.latitude(), 1e-6)
+        assertEquals(longitude, pin.longitude(), 1e-6)
+        assertEquals(address, binding.addressText.text.toString())
+        assertEquals(View.GONE, binding.searchFrg.visibility)
     }
 
     @Test
@@ -68,14 +88,15 @@
         }
         rows.getChildAt(0).performClick()
         idle()
-        assertEquals(41.8902, map.cameraState.center.latitude(), 1e-6)
-        assertEquals(12.4922, map.cameraState.center.longitude(), 1e-6)
-        // A picked place centers the camera on its coordinates at zoom 9.0.
-        assertEquals(9.0, map.cameraState.zoom, 1e-9)
-        // The first annotation manager holds exactly one pin after the pick.
-        assertEquals(1, binding.mapView.annotations.annotationManagers[0].annotations.size)
-        assertEquals("Colosseum, Rome", binding.addressText.text.toString())
-        assertEquals(View.GONE, binding.searchFrg.visibility)
+        assertPlaceShown(activity, "Colosseum, Rome", 41.8902, 12.4922)
+
+        // voice, cancelled: no words come back, so the picked place stays
+        binding.voiceButton.performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.intent.action)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertPlaceShown(activity, "Colosseum, Rome", 41.8902, 12.4922)
 
         // voice: the spoken words run the same search
         binding.voiceButton.performClick()
@@ -86,9 +107,8 @@
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Eiffel Tower")))
         waitUntil { map.cameraState.center.latitude() == 48.8584 }
-        // single() shows the earlier pin was replaced rather than kept alongside the new one.
-        assertEquals(2.2945, binding.mapView.annotations.annotationManagers[0].annotations.single().point.longitude(), 1e-6)
-        assertEquals("Eiffel Tower, Paris", binding.addressText.text.toString())
+        // The spoken place replaces the picked one in full, its pin included.
+        assertPlaceShown(activity, "Eiffel Tower, Paris", 48.8584, 2.2945)
 
         // The screen opens on satellite-streets, and the style button switches it to satellite-v9.
         assertEquals("mapbox://styles/mapbox/satellite-streets-v12", map.styleDeprecated!!.styleURI)
@@ -106,4 +126,22 @@
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
+
+    @Test
+    fun voiceSearchOnFreshScreen() {
+        allowEverything()
+        ShadowNameGeocoder.reset()
+        ShadowNameGeocoder.addPlace("Eiffel Tower, Paris", 48.8584, 2.2945)
+        val controller = Robolectric.buildActivity(SatelliteMapActivity::class.java).setup()
+        val activity = controller.get()
+
+        // No typed search has run here, so the spoken one cannot rely on anything it set up.
+        activity.binding.voiceButton.performClick()
+        val speech = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Eiffel Tower")))
+        waitUntil { activity.binding.mapView.mapboxMap.cameraState.center.latitude() == 48.8584 }
+        assertPlaceShown(activity, "Eiffel Tower, Paris", 48.8584, 2.2945)
+        controller.destroy()
+    }
 }
